The binding test only shows that each layout inflates on its own and that one view comes back non-null. It never checks the other two ways the app uses these bindings. The first is inflating into a parent, where the attach flag decides whether the view is added. The second is binding onto a view tree that already exists. If either goes wrong, for example a row gets added twice or `bind` picks up a different view, nothing catches it. The test should cover both paths.

`everyBindingInflatesItsLayout` builds a `MenuActivity` and takes its `LayoutInflater`. It then calls the one-argument `inflate` on fifteen generated bindings and asserts that one field of each is not null. `mainActivityShowsItsToolbarAsTheActionBar` is the only place that uses `bind` on an already inflated tree. It does that for `ActivityMainBinding` and compares the toolbar it finds with the one the activity shows. Between them, these tests never use `inflate(inflater, parent, attachToParent)`. They also never check that `bind` on a binding's own root resolves the same view objects that `inflate` produced.

Both paths are how bindings are probably used beyond the activities. Rows such as `CheckBoxBinding` are likely inflated into a list or grid parent, so the attach flag matters. With true, the root must end up inside the parent. With false, it must stay detached so the container can add it itself, otherwise the same view is added twice. `bind` is what any code that gets a view from elsewhere relies on. A field that resolves to a different instance would mean a mismatched id or a duplicate id in the layout.

Every existing call uses the one-argument `inflate`. That tells me none of these layouts has a merge root, because merge layouts only get the two-argument form. So the three-argument `inflate` and a typed `getRoot()` exist for all of them, and I can pick whichever layouts read best.

For attaching, I add a separate test. It inflates `CheckBoxBinding` into a fresh `FrameLayout` created from the activity. With attach set to true, the parent should hold the root: `getRoot().getParent()` is the parent itself, so I use `assertSame`, and `getChildCount()` is 1. With attach set to false on the same parent, `getRoot().getParent()` should be null and the child count should still be 1. That second child count is the real check: a wrong flag would show up as 2. I use the same parent for both calls instead of two parents so that this one counter catches the double-add case. A single row layout is enough, because the attach behaviour belongs to the inflater and not to each layout.

For rebinding, I add a second test. It inflates `ActivityCheckBinding`, `ActivitySettingsBinding` and `TapButtonsBinding`, calls the static `bind` on each `getRoot()`, and asserts with `assertSame` that `textViewStatus`, `statusStyleGroup` and `layoutButtonTap` are the very same instances. Identity is the right check, not just non-null. A plain view with another id would pass a null check but still fail `assertSame`. If `layoutButtonTap` happens to be the root itself, the check still holds, because `bind` returns the root it was given. I keep these checks in their own test instead of stretching the inflate test, so a failure points at the path that broke.

The new code needs `assertSame` and `assertNull` added to the static JUnit imports, and `android.widget.FrameLayout` for the parent. Everything else it calls needs no new import in this file: `Robolectric.buildActivity(MenuActivity.class).setup().get()`, `getLayoutInflater()`, and the generated binding classes. The existing tests and their assertions stay exactly as they are.

As an example, today a `CheckBoxBinding` inflated into a parent with attach true is never exercised at all. Under the new test, the parent reports one child and the root's parent is that `FrameLayout`. Inflating again with false leaves the root's parent null and the count at 1, not 2. For `ActivityCheckBinding`, `bind(check.getRoot()).textViewStatus` must be the same object as `check.textViewStatus`, not just another view that happens to be non-null.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import com.calvofen.navigationbar.databinding.ActivityCheckBinding;
 import com.calvofen.navigationbar.databinding.ActivityGeneralSettingsBinding;
@@ -51,10 +54,40 @@
     }
 
     @Test
+    public void bindingsAttachToParentOnlyWhenAsked() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+
+        CheckBoxBinding attached = CheckBoxBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+
+        CheckBoxBinding detached = CheckBoxBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
     public void mainActivityShowsItsToolbarAsTheActionBar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(main.getSupportActionBar());
         assertEquals(main.findViewById(R.id.toolbar), ActivityMainBinding.bind(main.findViewById(R.id.drawer_layout))
                 .appBarMain.toolbar);
     }
+
+    @Test
+    public void bindingsRebindToTheSameViews() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        ActivityCheckBinding check = ActivityCheckBinding.inflate(inflater);
+        assertSame(check.textViewStatus, ActivityCheckBinding.bind(check.getRoot()).textViewStatus);
+
+        ActivitySettingsBinding settings = ActivitySettingsBinding.inflate(inflater);
+        assertSame(settings.statusStyleGroup, ActivitySettingsBinding.bind(settings.getRoot()).statusStyleGroup);
+
+        TapButtonsBinding tap = TapButtonsBinding.inflate(inflater);
+        assertSame(tap.layoutButtonTap, TapButtonsBinding.bind(tap.getRoot()).layoutButtonTap);
+    }
 }
